The activity log list reports row changes to its RecyclerView that do not match what the adapter holds afterwards. When the last page brings new entries, the loading footer disappears without being reported as removed. When the view is recreated and an earlier result arrives again, the reported positions can be negative.

Each page result or paging error should report exactly the rows that appeared or disappeared, including the footer. First pages, refreshes, the retry snackbar and the empty and error views must behave as they do now. Individual item notifications no longer need to recompute the rows themselves.

The success branch of the data observer works out its own notification. It takes newItemCount and feedsStartRow from the result, picks prevLastRow as either 0 or the adapter's feedsEndRow, and calls notifyItemRangeInserted. If there are no new items but viewModel.imageSearchEndReached is true, it calls notifyItemRemoved with loadingDownRow instead. The two cases are exclusive, so one result can report an insertion or a footer removal, but never both.

The last page needs both. Suppose 20 entries and a footer are on screen, so the adapter has 21 rows and feedsEndRow is 20. A final page of 5 arrives with imageSearchEndReached set to true. The present code reports 5 rows inserted at 20, so RecyclerView counts 21 plus 5, which is 26. The recomputed adapter holds 25 entries and no footer, so its count is 25. The footer at row 20 has gone and nobody has said so.

The second mismatch comes from a new adapter meeting an old result. LiveData delivers its current value to a new observer, so after view recreation the last result arrives at an adapter that has computed no rows. An absent feed section has its markers at -5. A redelivered later page therefore makes prevLastRow equal to -5, and the insertion is reported at a negative position. It also covers only the last page's items, although every entry in searchResult is new to that adapter.

The error branch has the same weakness. It sets imageSearchEndReached to true and passes loadingDownRow to notifyItemRemoved without checking that a footer exists. If 20 entries are in searchResult and the error is redelivered to a fresh adapter, the code reports a removal at -5 while the row count goes from 0 to 20. I don't claim that this always crashes, because the outcome depends on when RecyclerView next lays out. The notification is still wrong, and RecyclerView relies on these reports to keep its positions in step.

The underlying cause is that the caller does the arithmetic while the recompute is hidden inside each notify override. The arguments are evaluated against the old layout, then the override rebuilds the rows, and only then does super see the call. The observer knows the old layout and what the result claims, but it never compares the old layout with the new one. The adapter can make that comparison, because it owns both the markers and updateRowsInternal.

So I move the calculation into the adapter as notifyRowsChanged. It records the old feed count and the old footer row, calls updateRowsInternal once, and compares the results. The feed count is feedsEndRow minus feedsStartRow, which is 0 for an absent section because both markers hold the same value. Taking the count from the markers also means that the number of inserted rows follows searchResult, instead of relying on newItemCount to agree with it.

The order of the reports matters. A disappearing footer is reported first, at its old position, because that position is still valid before anything is inserted. The new feed rows follow, starting at the old feed count. A newly appearing footer comes last, at its new loadingDownRow. For the final page of 5 after 20, the reports are a removal at 20 and then 5 rows inserted at 20. That gives 21 minus 1 plus 5, which is 25 and matches the adapter.

An ordinary later page stays as simple as it is today. With 20 entries, a footer and 10 more items to show, the footer exists both before and after, so neither footer check applies. The only report is 10 rows inserted at 20, and the footer moves from 20 to 30 with the insertion. For the redelivered error with 20 entries, the old feed count is 0 and there is no footer on either side, so the adapter reports 20 rows inserted at 0.

A first page needs different treatment. A feedsStartRow of 0 means that the results start over, and a comparison of counts would miss a replacement: if ten old entries gave way to ten new ones, the counts would be equal and nothing would be reported. For that case the observer calls notifyDataSetChanged, which recomputes the rows and makes no claim about individual positions. It also covers an empty first page, where the present code can report the removal of a footer that was never there.

I considered patching the observer by adding a footer removal when the end is reached on a later page. That would fix the 25-row example, but the negative positions would remain and the error branch would need its own guard. I also considered calling notifyDataSetChanged for every result. That would be correct, but it would invalidate every visible row each time a page is appended, when the adapter can describe the change exactly.

Once the adapter does the comparison, the overrides of the individual item notifications no longer serve a purpose. Leaving them in would rebuild the rows again for each of the reports made by notifyRowsChanged. The rebuild is repeatable, so the result would be the same, but the hidden step is what made the old call sites hard to reason about. I drop those seven overrides and keep the one on notifyDataSetChanged, which still serves full reloads. The fragment's two update paths both go through a method that recomputes the rows.

The visibility rules stay as they are. The recycler becomes visible when there are new items or when the end has been reached, which is the same pair of conditions that the two old branches covered. The check for empty results that follows can still hide it again. In the error branch, imageSearchEndReached is still set before the adapter is told, and the order matters because the footer's presence is computed from it. The indefinite snackbar stays, and its action still calls restartPager.

The new method assumes that results are only appended, so its comment has to say so. A smaller feed count produces no removal report, which means that code clearing or replacing the results must use notifyDataSetChanged. The comments that describe the old scheme need to change as well: the file header says that rows are rebuilt inside every notify call, the adapter says that callers pass positions from the old layout, and the error branch explains when the old footer position is read.

A test should record the adapter's notifications with an AdapterDataObserver and check that the running total always equals getItemCount. The cases worth pinning are a middle page of 10 after 20, a last page of 5 after 20, an error with a footer showing, and both a later page and an error delivered to a fresh adapter. An empty last page should produce a single footer removal, and an empty first page should never report a negative position. A first page with the same number of entries as before should still cause a full reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity-log entries held in ActivityLogViewModel. The first page loads on
  * the first resume, and each later page loads when the list can no longer scroll down. Each
- * success result carries a new-item count and a start row, which the fragment turns into adapter
- * insert or remove notifications while toggling the progress, error and list views. ListAdapter
- * rebuilds its rows (feed rows, then an optional loading footer) from searchResult and
- * imageSearchEndReached inside every notify call, so those values must be set before notifying.
+ * success result carries a new-item count and a start row. The fragment reloads the adapter for a
+ * first page, lets it report only the changed rows for a later one, and toggles the progress,
+ * error and list views. ListAdapter rebuilds its rows (feed rows, then an optional loading footer)
+ * from searchResult and imageSearchEndReached inside notifyDataSetChanged and notifyRowsChanged,
+ * so those values must be set before calling either.
  * ActivityLogCell renders one entry and hands long presses and button taps to a delegate that
  * deletes the entry or opens the post composer.
  */
@@ -228,27 +229,16 @@
                     // The success payload destructures into the number of newly added items and
                     // the row where they start. A start of 0 marks a first page.
                     val (newItemCount, feedsStartRow) = result.data
-                    if (newItemCount != 0) {
+                    if (newItemCount != 0 || viewModel.imageSearchEndReached) {
                         recycler.isVisible = true
-                        listAdapter!!.run {
-                            // The local feedsStartRow comes from the result and shadows the
-                            // adapter's field, but feedsEndRow is still the adapter's old end
-                            // because rows are recomputed only inside notifyItemRangeInserted. A
-                            // first page inserts at 0 together with its footer; a later page of 10
-                            // after 20 rows inserts at 20..29.
-                            val prevLastRow = when (feedsStartRow) {
-                                0 -> 0
-                                else -> feedsEndRow
-                            }
-                            // A first page also inserts the footer row when more pages may follow.
-                            // For example, 10 items with the end not reached insert 11 rows at 0.
-                            // On later pages the footer already exists and simply shifts down.
-                            val insertedCount = if (feedsStartRow == 0 && !viewModel.imageSearchEndReached) newItemCount + 1 else newItemCount
-                            notifyItemRangeInserted(prevLastRow, insertedCount)
-                        }
-                    } else if (viewModel.imageSearchEndReached) {
-                        recycler.isVisible = true
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                    }
+                    if (feedsStartRow == 0) {
+                        // A first page replaces the results, so no old row can be kept.
+                        listAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // A later page only appends. The adapter compares its old and new rows
+                        // itself, which also covers a result redelivered to a fresh adapter.
+                        listAdapter!!.notifyRowsChanged()
                     }
 
                     when {
@@ -271,8 +261,8 @@
                 }
                 is Result.Error -> {
                     // With rows already shown, an error ends paging instead of replacing the list.
-                    // The footer is removed (its old position is read before the rows are
-                    // recomputed), and an indefinite snackbar offers a full reload.
+                    // The adapter drops its footer if it has one, and an indefinite snackbar
+                    // offers a full reload.
                     binding.swipeRefresh.isRefreshing = false
                     if (viewModel.searchResult.isEmpty()) {
                         recycler.isVisible = false
@@ -286,7 +276,7 @@
                         }
                     } else {
                         viewModel.imageSearchEndReached = true
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                        listAdapter!!.notifyRowsChanged()
                         snack = Snackbar.make(
                             binding.root,
                             getErrorMessage(result.exception),
@@ -775,48 +765,38 @@
         }
 
         /**
-         * Every notify override recomputes the rows before calling super, so getItemCount already
-         * matches the new data when RecyclerView asks. Arguments are evaluated before the override
-         * runs, so callers still pass positions from the old layout.
+         * Recomputes the rows before calling super, so getItemCount already matches the new data
+         * when RecyclerView asks. Use it whenever the results were cleared or replaced.
          */
         override fun notifyDataSetChanged() {
             updateRowsInternal()
             super.notifyDataSetChanged()
         }
 
-        override fun notifyItemChanged(position: Int) {
+        /**
+         * Recomputes the rows once and reports the difference between the old and new layout. It
+         * expects results that were only appended to; after clearing or replacing them, call
+         * notifyDataSetChanged instead. For example, 20 feed rows with a footer and a last page of
+         * 5 remove row 20 and then insert 20..24.
+         */
+        fun notifyRowsChanged() {
+            // An absent feed section has both markers at -5, so its count is 0.
+            val oldFeedCount = feedsEndRow - feedsStartRow
+            val oldFooterRow = loadingDownRow
             updateRowsInternal()
-            super.notifyItemChanged(position)
-        }
-
-        override fun notifyItemInserted(position: Int) {
-            updateRowsInternal()
-            super.notifyItemInserted(position)
-        }
-
-        override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
-            updateRowsInternal()
-            super.notifyItemMoved(fromPosition, toPosition)
-        }
-
-        override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeChanged(positionStart, itemCount)
-        }
-
-        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeInserted(positionStart, itemCount)
-        }
-
-        override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeRemoved(positionStart, itemCount)
-        }
-
-        override fun notifyItemRemoved(position: Int) {
-            updateRowsInternal()
-            super.notifyItemRemoved(position)
+            val newFeedCount = feedsEndRow - feedsStartRow
+
+            // The old footer goes first, while its old position is still valid.
+            if (oldFooterRow >= 0 && loadingDownRow < 0) {
+                notifyItemRemoved(oldFooterRow)
+            }
+            // A footer that stays simply shifts down with this insert.
+            if (newFeedCount > oldFeedCount) {
+                notifyItemRangeInserted(oldFeedCount, newFeedCount - oldFeedCount)
+            }
+            if (oldFooterRow < 0 && loadingDownRow >= 0) {
+                notifyItemInserted(loadingDownRow)
+            }
         }
 
         /**
